The ranking screen does not properly honour the ranking it is given through onEnter. If that call comes before initialize, the type it delivered is replaced by the one in the arguments, or by an empty type when there are none. If it comes afterwards, the type changes but the title, description and tab strip still belong to the previous ranking. A ranking entered this way should keep its type and show its own title, description and tab strip setting, whichever call runs first. Screens opened with arguments alone must look as they do today.

The screen has two ways of learning which ranking it shows. One is the arguments that newInstance fills with type, tTitle, tDesc and showCat. The other is the Bundle passed to onEnter, of which only type is read. The two do not cooperate, and the result depends on which of onEnter and initialize runs last.

Take the order where onEnter comes first. It stores the type in the field, and then initialize assigns type from the arguments, falling back to an empty string. Nothing in that assignment considers that a type has already arrived. The RankingPresenter is built from the overwritten value, and createPresenter asks for tab data for the current type, which by then is the wrong one.

With values: a fragment without arguments receives a Bundle with type "daily" and tTitle "Daily". Under the present lines type is "daily" for a moment, then initialize turns it into "". The title and description are both empty, so llDesc becomes GONE. With the new lines initialize ends with type "daily" and title "Daily", the presenter is constructed with "daily", and the header block is visible with its title.

In the other order the type survives but everything around it is stale. Suppose the arguments said type "weekly", title "Weekly" and showCat false, and onEnter then delivers "daily", "Daily", "Best of today" and showCat true. Today the field holds "daily" while the header still reads "Weekly" and rankTab stays GONE, because title, description and showCat are locals of initialize and nobody looks at them again. Afterwards the header reads "Daily" with its description and the strip is visible.

I want one rule that holds for both orders: the arguments are the base, and what onEnter delivered lies on top. For that the entered values have to outlive the call, so I keep them in a Bundle field and read them through one small function. onEnter calls it straight away, and initialize calls it again after reading the arguments. If nothing was ever entered, that Bundle is empty and reading it leaves every field as it was.

A cheaper fix would be for initialize to fall back to the existing type instead of an empty string. That repairs only the fragment that has no arguments; with arguments present the entered type would still lose, and the header would still be wrong in both cases. Writing the entered values into the fragment's arguments is also tempting, but replacing the arguments of a fragment that is already attached can be refused by the platform, and it blurs which values came from where. A separate field avoids both.

The contract of onEnter stays strict where it is strict now. A non-null value must still be a Bundle, and a missing type still fails the !! check, before anything is stored. The other three keys are optional. A caller that sends only type keeps the header and strip setting the screen already has, which is what such a caller gets today on a screen that is already set up. Clearing the header for a missing title would be defensible too, but it would change the look for callers that never knew about those keys.

Repeated calls need a thought. I merge each Bundle into the stored one rather than replacing it, so a first call with a title followed by a second with only a type gives the same outcome whether initialize runs in between or not. Merging also means the fragment does not hold on to the caller's own Bundle object, so a caller that reuses it later cannot alter the screen by accident.

Putting the values on the views has to work in both directions now. The present lines only ever set GONE, which is enough when they run once on a fresh view but not when a ranking without a strip is followed by one with it. So the strip and the header block each get an explicit VISIBLE or GONE. The header rule itself is unchanged: it is hidden only when title and description are both empty. This step takes the root view as a parameter, since onEnter may run with no view, in which case it skips the refresh and leaves it to initialize.

For the existing route nothing moves. Ranking pages are created through newInstance with a type, title, description and category flag, and its signature and keys stay as they are. The defaults also stay: no arguments at all means empty texts and showCat true, while an arguments Bundle that lacks showCat still reads as false. The one difference a caller can notice is intended: a fragment with both arguments and earlier entered data now shows the entered data.

There is a limit to what a late onEnter achieves. The presenter receives type and showCat when it is constructed, and I do not build a new one, because it is bound separately in createPresenter. The new type is in the field for the next request for tab data, as it is today, and onEnter still does not start a request itself. Whether the presenter relies on its constructed showCat when it builds the tabs still has to be checked, but the strip's visibility and the texts are this fragment's own job and will be right.

Some comments have to move along with the behaviour. The overview at the top says that initialize reads only the arguments, the note on newInstance says the keys are read back only there, and the one on onEnter mentions type alone. Each would mislead the next person who adds a key, who now has two places to keep in step.

Tests should pin both orders with the same Bundle and expect the same type, texts and visibilities. Beyond that I would cover a Bundle with only type leaving the title alone, a switch from showCat false to true bringing the strip back, a switch to empty texts hiding llDesc, and a fragment with arguments and no onEnter data looking as it does now. A Bundle without type should still fail, and leave the stored values untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ranking screen made of a tab strip (rankTab) above a ViewPager (rankViewpager), with an
- * optional title/description header. initialize reads the arguments and builds the
- * RankingPresenter. createPresenter then binds that presenter and asks it for tab data for the
+ * optional title/description header. initialize reads the arguments, lays whatever onEnter was
+ * given over them, and builds the RankingPresenter. createPresenter then binds that presenter and
+ * asks it for tab data for the
  * current type. The presenter answers through initPage with the navigator and pager adapter, and
  * tabClick moves the pager to a tab. Pager scroll and selection callbacks are forwarded to the tab
  * strip so its indicator follows the pages.
@@ -29,10 +30,20 @@
 
     private var mPresenter: RankingPresenter? = null
     private var type: String = ""
+    private var tTitle: String = ""
+    private var tDesc: String = ""
+    private var showCat: Boolean = true
 
     /**
-     * Arguments are read back by key in initialize, so these key strings must stay in step with
-     * the getString/getBoolean calls there.
+     * Everything onEnter has been given so far, later calls over earlier ones. It is kept because
+     * onEnter may run before initialize, which reads the arguments afresh.
+     */
+    private val enteredData = Bundle()
+
+    /**
+     * Arguments are read back by key in initialize, and readEntered uses the same keys for the
+     * Bundle given to onEnter, so these key strings must stay in step with the
+     * getString/getBoolean calls in both.
      */
     companion object {
         fun newInstance(type: String, tTitle: String, tDesc: String, showCat: Boolean): RankingFragment {
@@ -49,13 +60,18 @@
 
     /**
      * When data is non-null it must be a Bundle holding "type". Any other object fails the cast,
-     * and a missing "type" fails the !! check.
+     * and a missing "type" fails the !! check. "tTitle", "tDesc" and "showCat" are optional, and a
+     * key that is left out keeps the value the screen already has.
      */
     override fun onEnter(data: Any?) {
         super.onEnter(data)
         data?.run {
             data as Bundle
             type = data.getString("type")!!
+            enteredData.putAll(data)
+            readEntered()
+            // Without a view there is nothing to refresh yet, initialize does it later.
+            view?.let { applyRanking(it) }
         }
     }
 
@@ -82,23 +98,13 @@
         // Missing arguments give an empty type and title/description, but showCat then defaults to
         // true, so the tab strip stays visible.
         type = arguments?.getString("type") ?: ""
-        val tTitle = arguments?.getString("tTitle") ?: ""
-        val tDesc = arguments?.getString("tDesc") ?: ""
-        val showCat = arguments?.getBoolean("showCat") ?: true
+        tTitle = arguments?.getString("tTitle") ?: ""
+        tDesc = arguments?.getString("tDesc") ?: ""
+        showCat = arguments?.getBoolean("showCat") ?: true
+        // A ranking handed to onEnter wins over the arguments, also when it came first.
+        readEntered()
         mPresenter = RankingPresenter(context, this, childFragmentManager, type, showCat)
-        if (!showCat) {
-            requireView().rankTab.visibility = View.GONE
-        }
-
-        requireView().tvTTitle?.text = tTitle
-
-        requireView().tvTDesc?.text = tDesc
-
-        // The header block is hidden only when both texts are empty. A title alone or a
-        // description alone still shows it.
-        if (tTitle.isEmpty() && tDesc.isEmpty()) {
-            requireView().llDesc.visibility = View.GONE
-        }
+        applyRanking(requireView())
     }
 
     override fun setEvent() {
@@ -130,4 +136,32 @@
         requireView().rankTab?.onPageSelected(position)
     }
 
+    /**
+     * Lays the values given to onEnter over the current ones. Keys that were never given change
+     * nothing.
+     */
+    private fun readEntered() {
+        type = enteredData.getString("type") ?: type
+        tTitle = enteredData.getString("tTitle") ?: tTitle
+        tDesc = enteredData.getString("tDesc") ?: tDesc
+        showCat = enteredData.getBoolean("showCat", showCat)
+    }
+
+    /**
+     * Shows the current title, description and tab strip setting on root. It can run again for
+     * another ranking, so each visibility is set both ways.
+     */
+    private fun applyRanking(root: View) {
+        root.rankTab.visibility = if (showCat) View.VISIBLE else View.GONE
+
+        root.tvTTitle?.text = tTitle
+
+        root.tvTDesc?.text = tDesc
+
+        // The header block is hidden only when both texts are empty. A title alone or a
+        // description alone still shows it.
+        val noHeader = tTitle.isEmpty() && tDesc.isEmpty()
+        root.llDesc.visibility = if (noHeader) View.GONE else View.VISIBLE
+    }
+
 }
